Registering the push token with the server is tried exactly once. A dropped connection, a timeout or a 5xx from the server right after a token refresh means the server never learns the new token, and the device silently stops getting notifications until Firebase happens to refresh the token again. Transient failures should be retried a few times with a growing pause, while answers that will not change, such as 400 or 404, are still treated as final. Retrying must not stall the app's other background work. It must also not keep pushing a token that a newer refresh has already replaced.

Today `onTokenRefresh` reads the token, `sendRegistrationToServer` stores it under "fcm regId" and starts `SendTask` with plain `execute`. `doInBackground` builds the headers, picks the language, builds a `NetworkRequest`, fills in the JSON body and calls `Network.doRequest` once. Any response whose code divided by 100 is not 2, and any exception, sets `result` to false. The class comment on `SendTask` says it outright: nothing reads that Boolean, so a failed registration is only logged and never retried. A token refresh is a one-shot event from Firebase's side, so one failed POST means the server keeps an old or missing token for as long as this token lives.

The fix belongs inside the task. Firebase will not call `onTokenRefresh` again just because our POST failed, and nothing else in this class is woken up later, so the only moment we reliably hold the token and a worker thread is inside `doInBackground`. I want a small bounded loop there. It makes up to four attempts and sleeps 2000 ms, then 4000 ms, then 8000 ms between them, which is at most 14 seconds of waiting in total. That is long enough to ride out a brief outage or a flaky mobile connection, and short enough that the service is not held for minutes.

Not every failure deserves a retry. A 4xx generally means the request itself is wrong or was refused, and sending the same body again gives the same answer. The exceptions within 4xx are 408 (request timeout) and 429 (too many requests), which are transient by definition. So a code counts as retryable when it is negative, when it is 408 or 429, or when its hundreds digit is 5. Everything else that is not 2xx ends the loop at once. The success test stays the integer-division check the file already uses, so 201 / 100 = 2 is still success.

Exceptions need splitting too. The old single try block lumps together failures in preparing the request (a `JSONException`, a problem reading `ConfigUnits` or `ApiUrls`) and failures in the network call. Preparation errors are deterministic, and retrying them is pointless. I keep the outer try/catch around preparation as it is. I wrap only the `Network.doRequest` call in a helper that catches its exception, prints and logs it the same way the old catch did, and returns -1. Because -1 is negative it counts as retryable, and -1 / 100 is 0, so it can never look like success. The helper also keeps the existing "DONE" log after a completed request.

I build a fresh `NetworkRequest` for each attempt from the prepared url, headers map and body string, instead of reusing one object across attempts. I do not know whether `NetworkRequest` or `Network.doRequest` keeps state on the request object after sending, such as a consumed stream or a recorded response. A new instance per attempt avoids depending on that. The language choice and the write to `Global.currentLanguage` still happen once, before the loop, so that side effect is not repeated.

Another edge case is a token that gets replaced while the task sleeps. Firebase can refresh twice in a short span. Each refresh writes "fcm regId" and starts its own task. Without a check, the older task could wake up and register a token that is already stale, possibly after the newer one has succeeded. Before every attempt I read "fcm regId" from the same private preferences and stop if it no longer equals the token this task was started with. The newer task owns the registration from then on. The default passed to `getString` is the task's own token, so a missing key never counts as superseded. The token is never empty here, because `sendRegistrationToServer` only starts the task for a non-empty token. I am not adding any new preference key or changing the stored value, so saved data stays the same.

Sleeping inside an `AsyncTask` started with plain `execute` is a problem. On current Android that uses the shared serial executor, so up to 14 seconds of `Thread.sleep` would hold up every other `AsyncTask` the app queues in that time. That is why the start in `sendRegistrationToServer` switches to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. The registration then runs on the pool and its pauses block only itself. `AsyncTask` is already imported, so no new import is needed.

Interruption has to be handled properly. If the sleep is interrupted, I restore the interrupt flag and give up with false rather than swallowing it and looping on. A cancelled or shutting-down pool thread should stop promptly.

The ORMLite helper is still fetched once at the top of `doInBackground` and released once in the `finally`, so the get/release pairing the comment describes still holds. The helper is simply held for the length of the retries. The retry loop uses only the url, headers and body that are already prepared, plus the task's token and the stored "fcm regId"; the `databaseHelper` lookups all happen before the loop starts.

Two examples make the difference concrete. Suppose the server answers 503 and then 201. Today the task makes one request, sees 503 / 100 = 5, and returns false, and the token is never registered. With the change, the first attempt gets 503, which is retryable. The task logs the attempt number, code and delay, sleeps 2000 ms, checks that "fcm regId" still holds the same token, sends again, gets 201 and returns true. Now suppose the server answers 404. Both today and after the change, the result is false after a single request. The new code does not sleep and does not resend, because 404 is neither 408, 429 nor 5xx.

A network exception on every attempt now means four requests and three sleeps, 14 seconds of waiting in all, before returning false. Today it means one request and an immediate false. A 2xx on the first attempt behaves exactly as before: one request and true, with no extra waiting.

Several comments go out of date and need correcting. The class header should say which failures are retried. The `SendTask` Javadoc should no longer claim there is no retry, though it is still true that nothing reads the Boolean. The comment explaining the AsyncTask start should say why the pool executor is used. The status-code comment moves along with the check into the new send loop.

Callers see nothing different in the service's interface. `onTokenRefresh` still takes no argument and still stores the token before sending, the JSON field names and headers are untouched, and the Boolean still means "the server answered 2xx". The tests build the service through Robolectric. Robolectric's scheduler probably handles `executeOnExecutor` the same way it handles `execute`, but that still has to be checked against the existing test.

A test should pin down the key behaviours. A 5xx followed by a 2xx yields true after exactly two requests. A 404 yields false after exactly one request. A thrown exception is retried up to four times. The loop stops without a further request once "fcm regId" has been overwritten with a different token.

@@ -3,8 +3,9 @@
  * token, the token is saved in the app's private shared preferences under "fcm regId". It is then
  * sent off the main thread by SendTask as a JSON POST. The request carries the token, platform, OS
  * release and, when known, the local user id. Picking the request language also sets
- * Global.currentLanguage as a side effect. The task's Boolean result is true only when the server
- * answers with a 2xx status.
+ * Global.currentLanguage as a side effect. Network errors and 5xx, 408 or 429 answers are retried
+ * a few times with a doubling delay; any other answer ends the attempt. The task's Boolean result
+ * is true only when the server answers with a 2xx status.
  */
 package com.zalsano.vanoord.service;
 
@@ -51,16 +52,20 @@
             getSharedPreferences(getPackageName(), Context.MODE_PRIVATE)
                     .edit().putString("fcm regId", refreshedToken).apply();
             // The network call runs in an AsyncTask because it cannot be made on the main thread;
-            // the service itself is passed as the Context.
-            new SendTask(this).execute(refreshedToken);
+            // the service itself is passed as the Context. The pool executor is used because the
+            // task may sleep between retries and must not hold up the app's serial AsyncTasks.
+            new SendTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, refreshedToken);
         }
     }
 
     /**
-     * Nothing reads the Boolean result, so a failed registration is only logged and is not
-     * retried.
+     * Nothing reads the Boolean result. Transient failures are retried inside the task, up to
+     * MAX_ATTEMPTS requests in total; a failure that remains after that is only logged.
      */
     private class SendTask extends AsyncTask<String, Void, Boolean> {
+        private static final int MAX_ATTEMPTS = 4;
+        private static final long INITIAL_BACKOFF_MS = 2000;
+
         private Context context;
 
         private SendTask(Context context) {
@@ -98,7 +103,6 @@
                 headers.put("Accept-Language", Network.getAcceptLanguageHeader(currentAppLang));
 
                 String url = ApiUrls.get(databaseHelper, ApiUrls.NOTIFICATION_REGISTER);
-                NetworkRequest devicesRequest = new NetworkRequest(url, null, NetworkRequest.Method.POST, headers);
 
                 JSONObject deviceData = new JSONObject();
                 deviceData.put("registration-id", strings[0]);
@@ -113,16 +117,7 @@
                     deviceData.put("user-id", String.valueOf(selfId));
                 }
 
-                devicesRequest.setData(deviceData.toString());
-
-                NetworkResponse devicesResponse = Network.doRequest(devicesRequest);
-                Log.i("TAG_HZ", "DONE");
-
-                // Integer division groups status codes by hundreds: 201 / 100 = 2 counts as
-                // success, while 404 / 100 = 4 or 500 / 100 = 5 counts as failure.
-                if (devicesResponse.getResponseCode() / 100 != 2) {
-                    result = false;
-                }
+                result = sendWithRetry(url, headers, deviceData.toString(), strings[0]);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.i("TAG_HZ", String.valueOf(e.getMessage()));
@@ -135,5 +130,72 @@
 
             return result;
         }
+
+        /**
+         * Posts the registration body, retrying transient failures with a doubling delay. Gives up
+         * early when a newer token has been stored in the meantime, because the task started for
+         * that token registers it instead.
+         */
+        private boolean sendWithRetry(String url, HashMap<String, String> headers, String body, String token) {
+            long backoff = INITIAL_BACKOFF_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (isSuperseded(token)) {
+                    Log.i("TAG_HZ", "token superseded, stopping registration");
+                    return false;
+                }
+                // A fresh request per attempt, so nothing from a failed attempt is reused.
+                NetworkRequest devicesRequest = new NetworkRequest(url, null, NetworkRequest.Method.POST, headers);
+                devicesRequest.setData(body);
+                int responseCode = sendOnce(devicesRequest);
+
+                // Integer division groups status codes by hundreds: 201 / 100 = 2 counts as
+                // success, while 404 / 100 = 4 or 500 / 100 = 5 counts as failure.
+                if (responseCode / 100 == 2) {
+                    return true;
+                }
+                if (!isRetryable(responseCode) || attempt == MAX_ATTEMPTS) {
+                    return false;
+                }
+                Log.i("TAG_HZ", "attempt " + attempt + " failed with " + responseCode
+                        + ", retrying in " + backoff + " ms");
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                backoff *= 2;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the response code, or -1 when the request could not be completed.
+         */
+        private int sendOnce(NetworkRequest request) {
+            try {
+                NetworkResponse devicesResponse = Network.doRequest(request);
+                Log.i("TAG_HZ", "DONE");
+                return devicesResponse.getResponseCode();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.i("TAG_HZ", String.valueOf(e.getMessage()));
+                return -1;
+            }
+        }
+
+        /**
+         * Network errors, server errors, request timeouts and rate limiting may pass; other
+         * answers would be the same on a second try.
+         */
+        private boolean isRetryable(int responseCode) {
+            return responseCode < 0 || responseCode == 408 || responseCode == 429
+                    || responseCode / 100 == 5;
+        }
+
+        private boolean isSuperseded(String token) {
+            SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), MODE_PRIVATE);
+            return !token.equals(sp.getString("fcm regId", token));
+        }
     }
 }
